The search filter in the combo management list is harder to follow than its job warrants. It keeps the matches of every search in one shared list, so what a search returns depends on state left over from the one before. The results handed over for display can also still change while a later search runs. The matching rule and the refilling of the list are tangled into the filter steps as well. Please simplify this so that each search stands on its own. The combos found, their order and the in-place update of the caller's list must stay as they are.

ComboFilter holds three fields: the adapter, a copy of the combos called items, and a list called filtered that is created once in the constructor. performFiltering writes into filtered, stores that same object in results.values and returns it. The list therefore lives as long as the filter does, although its contents only make sense for a single search. Nothing in the method itself empties it before addAll or add runs.

The only thing that could empty it is PosHelper.filterResults(filtered), the first call in performFiltering. I infer that this helper probably clears the list and hands back a fresh FilterResults, but the call site does not say so, and that still has to be checked. The method then sets values and count itself, whatever the helper put there, so all it really takes from the helper is an empty results object and, probably, that hidden clearing.

Even if the helper clears, sharing the list is awkward. performFiltering runs off the main thread and publishResults runs on it, and results.values is the very list the next search on the same filter writes to. Take two combos, "Mega Combo" and "Lunch Box", and a filter used for two searches whose keys come out as "mega" and "lunch". The first pass returns filtered holding "Mega Combo" with count 1. If the second pass starts before the first is published, the first result's list is emptied and then holds "Lunch Box", while its count still says 1. If the helper does not clear, the list ends up holding both combos and the second result has count 2.

With a list made inside performFiltering, the first search returns one list holding "Mega Combo" and the second returns another holding "Lunch Box", each with count 1, and neither can touch the other. For one search on a new filter the outcome is the same as now: "mega" gives "Mega Combo" alone, and a null or empty search gives both combos in their original order. The only difference a caller can notice is on a reused filter, where an earlier result stays as it was returned.

The smaller step would be to keep the field and call filtered.clear() at the top. That makes the emptying explicit but leaves the list shared between the two threads, so the overlap remains. A local list settles both points and takes a field away. Once it is local there is nothing left for PosHelper.filterResults to do, so I create FilterResults directly, the plain way for a subclass of Filter. If the helper turns out to do more than reset the list and allocate, that has to be weighed first, though since values and count are both overwritten here I do not expect it. PosHelper.searchKey stays, because it defines the search key.

For an empty search I still copy the combos into the new list rather than return the filter's own copy. Today publishResults only reads from results.values, so handing out the source would work, but any later code that altered a result would then damage the source for every following search. The copy is cheap, and it keeps one rule for both branches: a result belongs to its search.

The name test sits in the middle of the loop with a temporary variable and its own comment. I move it into a small private method, nameContains, so the loop reads as "add the combos whose name contains the key". The steps and their order stay: getPackageName, toLowerCase, TextNormalizer.removeDiacritics, then contains. It is still a substring test, and a combo without a package name fails in the same place as it does now. It is an instance method because ComboFilter is an inner class, and older Java levels do not allow static methods there.

In publishResults the adapter's list is reached twice through the static getItems, whose return type is a raw ArrayList, and then the adapter is notified separately. Those three calls are one operation on the adapter, so I give the adapter a private replaceItems that clears, refills and notifies in that order. It has to work in place, since the header comment says the caller's list object changes too; CombosManageFragment passes its own combos list in and may well rely on that. The argument must never be the live list itself, or clearing would empty it before the refill, so the method's comment says so. getItems stays public as it is, because other code may call it.

The filter's items field also shares its name with the adapter's own items, which makes an inner class needlessly confusing when one list is the stable source and the other is what the screen shows. I rename the filter's field to allCombos. The constructor keeps its parameters, so code that creates a ComboFilter is unaffected. The header comment gains a few words about the new list per search.

A test should use one filter for two different searches and check that the first result still holds its own combos after the second, and that each count equals the size of its list. It should also check that an empty search returns every combo in order, that a name in capitals still matches a lowercase key, and that publishing changes the same list object that was passed to the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists ComboDto entries in a RecyclerView and narrows them by a search string. A filter from
  * createFilter copies the adapter's list when it is made. On filtering, performFiltering runs off
- * the main thread and builds the matching subset from that copy. publishResults then runs on the
- * main thread, empties the adapter's own list in place and refills it, so the caller's list object
- * changes too. Each ComboItemHolder receives both this adapter and the shared ComboHolderListener.
+ * the main thread and builds the matching subset from that copy, in a new list for each search.
+ * publishResults then runs on the main thread, empties the adapter's own list in place and refills
+ * it, so the caller's list object changes too. Each ComboItemHolder receives both this adapter and
+ * the shared ComboHolderListener.
  */
 package com.norrevik.fabi.adapter.combo;
 
@@ -87,58 +88,66 @@
         return adapter.items;
     }
 
+    /**
+     * Refills the live list in place and redraws. Must run on the main thread, and combos must
+     * not be the live list itself, which is cleared first.
+     */
+    private void replaceItems(List<ComboDto> combos) {
+        items.clear();
+        items.addAll(combos);
+        notifyDataSetChanged();
+    }
+
     public class ComboFilter extends Filter {
         ComboManageAdapter adapter;
 
-        List<ComboDto> items;
-        List<ComboDto> filtered;
-
+        List<ComboDto> allCombos;
 
         public ComboFilter(ComboManageAdapter adapter, List<ComboDto> items) {
             this.adapter = adapter;
             // Copy taken so the source stays whole after publishResults clears the adapter's list,
             // which would otherwise be this same object.
-            this.items = new ArrayList<>(items);
-            this.filtered = new ArrayList<>();
-
+            this.allCombos = new ArrayList<>(items);
         }
 
         @Override
         public final FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = PosHelper.filterResults(filtered);
+            // New for each search, so a result already handed to publishResults never changes.
+            List<ComboDto> matching = new ArrayList<>();
 
             // A null or empty search keeps every combo.
             if (constraint == null || constraint.length() == 0) {
-                filtered.addAll(items);
+                matching.addAll(allCombos);
             } else {
                 // The key comes from PosHelper.searchKey; the match below is a substring test, so
                 // if it yields "ga", a package named "Mega Combo" matches through "mega combo".
-                String txt = PosHelper.searchKey(constraint);
-                for (ComboDto i : items) {
-                    String nameItem = i.getPackageName().toLowerCase();
-                    // Names are lowercased and passed through TextNormalizer.removeDiacritics
-                    // before comparing, so case in the name does not block a match.
-                    if (TextNormalizer.removeDiacritics(nameItem).contains(txt)) {
-                        filtered.add(i);
+                String key = PosHelper.searchKey(constraint);
+                for (ComboDto combo : allCombos) {
+                    if (nameContains(combo, key)) {
+                        matching.add(combo);
                     }
-
                 }
             }
 
-            // Values and count are set here whatever PosHelper.filterResults put in them.
-            results.values = filtered;
-            results.count = filtered.size();
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
 
             return results;
+        }
+
+        private boolean nameContains(ComboDto combo, String key) {
+            // Names are lowercased and passed through TextNormalizer.removeDiacritics
+            // before comparing, so case in the name does not block a match.
+            String name = combo.getPackageName().toLowerCase();
+            return TextNormalizer.removeDiacritics(name).contains(key);
         }
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; the list is replaced in place before notifyDataSetChanged
             // so the redraw sees only the filtered rows.
-            ComboManageAdapter.getItems(adapter).clear();
-            ComboManageAdapter.getItems(adapter).addAll((List<ComboDto>) results.values);
-            adapter.notifyDataSetChanged();
+            adapter.replaceItems((List<ComboDto>) results.values);
         }
     }
 
